The loading dialog in the base activity does not handle overlapping work. When two operations both show it, the first one to finish hides it while the other is still running. A request for a non-cancelable dialog is also ignored if one is already visible, and nothing closes the dialog when the activity ends.

Let independent operations share the dialog so that it stays until the last one finishes. Honour non-cancelable requests while it is visible. Close it with the activity, and ignore requests once the activity is finishing. Existing showLoading and hideLoading pairs must keep working.

The loading code keeps one LoadingDialog in mLoading. Both showLoading variants return early when that dialog is showing, and otherwise they build a new one. hideLoading dismisses a showing dialog and sets the field to null. So the activity knows whether a dialog is visible, but not how many pieces of work still need it.

That is enough for one operation at a time. Suppose operation A calls showLoading() and B calls it while A is still running. B's call returns early because isShowing is true. When B finishes, hideLoading finds the dialog showing, dismisses it and sets mLoading to null. A is still working, but the user sees an idle screen. The header comment asks for calls in pairs, and both operations obey it, so the callers are not at fault.

The obvious remedy is a counter inside showLoading and hideLoading. I don't want that, because the present code deliberately tolerates repeated calls: show, show, hide ends with no dialog. With a counter, the same sequence would leave the count at 1 and the dialog on screen. Some subclass probably depends on that tolerance, and a stuck dialog is worse than one that vanishes early.

I prefer to record who needs the dialog. Each operation passes an owner object to beginLoading and the same object to endLoading, and the activity keeps the owners in a set. A set makes repeated calls from one owner harmless, and removing an unknown owner does nothing. The dialog closes when the set becomes empty.

The existing methods then become thin wrappers around one shared default owner, held as a private value in the companion object. For code that only uses showLoading and hideLoading, show, show, hide still closes the dialog, because the set never holds more than that one entry. An untagged pair can also overlap with owned work, and hideLoading then releases only its own share. BaseActivity and CalendarActivity both derive from this class, so leaving these signatures alone matters.

With the new lines, the earlier example goes as follows. A begins with owner a, so the set is {a} and the dialog appears. B begins with owner b, so the set is {a, b} and the same dialog stays. B ends, which leaves {a}, and nothing is dismissed. A ends, the set is empty, and closeLoading dismisses the dialog and clears the field.

I give the owner-based methods their own names instead of overloading showLoading. There is already a protected showLoading(cancelable: Boolean). If a public overload took an owner of type Any, a call such as showLoading(true) from outside the class hierarchy could compile with true taken as the owner. Separate names rule out that confusion.

Cancelability needs a decision as well. At present showLoading() followed by showLoading(false) leaves the dialog as the first call made it, because the second returns before it reaches setCancelable. An operation that must not be interrupted therefore loses its guarantee merely because something else started first. I will apply setCancelable(false) to the visible dialog in that case. The reverse is not applied: a later request with true must not loosen a restriction that another owner needs. The restriction then lasts until the dialog closes, even if the strict owner ends first. Restoring the earlier state would mean knowing LoadingDialog's own default, which this class never reads. For the same reason the cancelable parameter is nullable, and null means that setCancelable is not called at all, just as in the plain showLoading() today.

A user may also cancel the dialog while its owners are still registered. The present code leaves such a dialog in the field, and the next showLoading replaces it. I keep that behaviour, but the stale owners must go too. Otherwise new work by owner c would inherit a leftover a, and its dialog would stay up after c had ended. So when beginLoading finds no showing dialog, it clears the set before adding the new owner. If a ends later, its removal fails and c's dialog is left alone. I considered a cancel listener for this, but it could replace one that LoadingDialog sets for itself, and checking isShowing needs no such assumption.

The end of the activity is the other gap. onForciblyExit only calls finish(), and onPause only reports to StatisticsUtils, so neither touches the loading dialog. If work is still running when the activity is destroyed, the dialog's window is leaked. A late hideLoading might then still see isShowing as true and try to dismiss a dialog whose window is already gone, which can throw. I will close the dialog in onDestroy before calling super, which covers every way the activity can end, including recreation.

I also close it in onForciblyExit, just before finish(). Destruction can come noticeably later than finish(), and the forced exit abandons the screen on purpose, so there is no reason to keep the dialog until then. closeLoading clears the owners as well as the field, so a callback that arrives afterwards finds nothing to remove and returns. Calling closeLoading a second time from onDestroy is equally harmless.

The opposite late call is a request to show. Work that completes one step and starts the next may ask for the dialog after the activity has gone, and showing a dialog on a destroyed activity fails with a bad window token. beginLoading therefore returns at once when isFinishing or isDestroyed is true, without registering the owner. A request during finishing is dropped too, which is a small visible difference, but a new loading dialog on a closing screen serves nobody. The existing wrappers get the same check because they go through beginLoading.

I am leaving the set unsynchronised. These methods show and dismiss a dialog, so they belong on the main thread, as they do now. Owners are compared with equals, so two operations that pass equal strings would count as one. The comment on beginLoading should therefore ask for a separate owner per operation. The set also holds strong references, but closeLoading empties it at the latest in onDestroy, so it does not keep owners alive beyond the activity.

Tests should pin down the sequences rather than the set itself. Two owners need both ends before the dialog goes away, while show, show, hide without owners still closes it. A dialog cancelled by the user must not leave owners behind that hold up the next one. A request with false must make a visible dialog non-cancelable. Finally, destroying the activity with work outstanding must dismiss the dialog, and calls to begin or end loading after that must have no effect.

@@ -4,7 +4,9 @@
  * resume it reports to StatisticsUtils and, unless this class is on GestureLocker's ignore list,
  * starts the unlock screen when an unlock is needed; if the user skips or is forced out of that
  * screen, the activity finishes. Subclasses supply the title bar by overriding getTitleBar, and
- * should call showLoading and hideLoading in pairs.
+ * should call showLoading and hideLoading in pairs. Work that can overlap with other work should
+ * use beginLoading and endLoading with its own owner instead: the dialog stays up until the last
+ * owner has ended, and it is closed together with the activity.
  */
 package com.selritra.color.ui.activity
 
@@ -31,6 +33,9 @@
 
     companion object {
         val FLAG_NOTCH_SUPPORT = 0x00010000
+
+        /** Owner shared by all showLoading and hideLoading calls, which name no owner. */
+        private val DEFAULT_LOADING_OWNER = Any()
     }
 
     /**
@@ -96,7 +101,11 @@
                 override fun onForciblyExit() {
                     // The isFinishing check avoids a second finish call when the locker reports an
                     // exit while the activity is already closing.
-                    if (!isFinishing) finish()
+                    if (!isFinishing) {
+                        // The screen is abandoned here, so the dialog does not wait for onDestroy.
+                        closeLoading()
+                        finish()
+                    }
                 }
             })
         }
@@ -107,43 +116,73 @@
         StatisticsUtils.onStatPause(this)
     }
 
+    override fun onDestroy() {
+        // Work may still be running; its dialog must not outlive the activity's window.
+        closeLoading()
+        super.onDestroy()
+    }
+
     /**
-     * Holds at most one dialog; it is set to null after dismissal so the next showLoading builds a
-     * new one.
+     * Holds at most one dialog; it is set to null when the last owner ends, so the next request
+     * builds a new one.
      */
     private var mLoading: LoadingDialog? = null
 
+    /** Owners whose work still needs the dialog. */
+    private val mLoadingOwners = mutableSetOf<Any>()
+
     fun hideLoading() {
+        endLoading(DEFAULT_LOADING_OWNER)
+    }
+
+    fun showLoading() {
+        beginLoading(DEFAULT_LOADING_OWNER)
+    }
+
+    protected fun showLoading(cancelable: Boolean) {
+        beginLoading(DEFAULT_LOADING_OWNER, cancelable)
+    }
+
+    /**
+     * Shows the loading dialog on behalf of owner and keeps it until endLoading is called with an
+     * equal owner. Each independent operation should pass its own owner. A null cancelable leaves
+     * the dialog's own setting; false also applies to a visible dialog and lasts until it closes.
+     */
+    fun beginLoading(owner: Any, cancelable: Boolean? = null) {
+        // A finishing or destroyed activity has no use for a dialog, and showing one may fail.
+        if (isFinishing || isDestroyed) return
+
+        val current = mLoading
+        if (current != null && current.isShowing) {
+            // A dialog that is already visible is kept, so repeated calls never stack dialogs.
+            mLoadingOwners.add(owner)
+            if (cancelable == false) current.setCancelable(false)
+            return
+        }
+
+        // Owners of a dialog that the user has cancelled must not hold up the new one.
+        mLoadingOwners.clear()
+        mLoadingOwners.add(owner)
+        val dialog = LoadingDialog(this)
+        cancelable?.let { dialog.setCancelable(it) }
+        mLoading = dialog
+        dialog.show()
+    }
+
+    /** Releases owner; the dialog closes once no owner is left. Unknown owners are ignored. */
+    fun endLoading(owner: Any) {
+        if (mLoadingOwners.remove(owner) && mLoadingOwners.isEmpty()) {
+            closeLoading()
+        }
+    }
+
+    /** Closes the dialog whatever work is still running. */
+    private fun closeLoading() {
+        mLoadingOwners.clear()
         mLoading?.let {
-            // A dialog that is not showing is left in the field, and showLoading then replaces it.
-            if (it.isShowing) {
-                it.dismiss()
-                mLoading = null
-            }
-        }
-    }
-
-    fun showLoading() {
-        mLoading?.let {
-            // A dialog that is already visible is kept, so repeated calls never stack dialogs.
-            if (it.isShowing) {
-                return
-            }
-        }
-        mLoading = LoadingDialog(this)
-        mLoading!!.show()
-    }
-
-    protected fun showLoading(cancelable: Boolean) {
-        mLoading?.let {
-            if (it.isShowing) {
-                return
-            }
-        }
-        mLoading = LoadingDialog(this).apply {
-            setCancelable(cancelable)
-        }
-        mLoading!!.show()
+            if (it.isShowing) it.dismiss()
+        }
+        mLoading = null
     }
 
     /** 通过华为 LayoutParamsEx 清除刘海区域标记 */
